After a new contact is created from the contacts screen, the list is rebuilt unfiltered even when a search is still typed in the search box, so the box and the list disagree. The unfiltered list that the screen returns to when the query is cleared is also never refreshed, so clearing the search after adding someone probably shows a list without the new contact. After an add, the screen should show the current query's matches, including the new contact when it matches, and clearing the query later should show the refreshed full list.

Today the screen keeps two paged lists in play. contactsLiveData is the unfiltered list, built once in onCreate from searchByName(""). It is kept so that clearing the query switches back to it instead of running a new search. Every non-empty query gets a fresh LiveData from searchByName, and observeContacts swaps it in for the previous one. Both query callbacks, onQueryTextSubmit and onQueryTextChange, contain the same branching: set searching, then observe either contactsLiveData or a new search result.

onActivityResult handles the return from the add screen (request code 1, RESULT_OK, non-null data). It builds a new ContactDataSourceFactory with an empty query, stores it as the view model's searchFactory, invalidates any data source the factory already holds, checks the config and the factory, builds a LivePagedListBuilder list with the view model's executor, stores that list in pagedNames and observes it. Its own comment says it resets the search to an empty query.

That reset is the first problem. Nothing in this method touches the SearchView, so if the user had typed "Cla" before tapping add, the box still shows "Cla" while the adapter now receives the unfiltered list. The screen shows every contact under a filter that no longer applies. The next keystroke fixes it, because onQueryTextChange runs again, but until then the screen is inconsistent.

The second problem is that contactsLiveData is never replaced. The rebuilt list exists only in pagedNames and as the observed list. When the user later clears the box, onQueryTextChange calls observeContacts(contactsLiveData), which is the list built in onCreate. The data source behind it was created before the contact was added. Whether it ever sees the new row depends on ContactDataSource refreshing itself, and this code never invalidates it. Probably it does not, so the full list after clearing the query most likely misses the new contact.

Both problems have the same root cause: the activity does not remember which query is applied. The only related state is searching, and that only records that some query callback has run. It is never set back to false. So the refresh cannot rebuild "the current view", only "the unfiltered view".

My plan is to record the applied query in a new public field, currentQuery. It starts as an empty string and is updated wherever a query is applied. To avoid keeping two copies of the branching, I move the body of both callbacks into one method, applyQuery. It sets searching exactly as today. A null or empty query sets currentQuery to "" and observes contactsLiveData. Any other query stores the text and observes searchByName(query). Each callback then calls applyQuery and still returns false, so the SearchView keeps its default handling. The final observeContacts(contactsLiveData) at the end of onCreate stays as it is. That first observation does not go through applyQuery, so searching stays false until the user actually types, which matches today.

Next I pull the build step of onActivityResult into buildContacts(ContactDataSourceFactory). It invalidates a data source the factory already holds, throws the same IllegalArgumentException with the same "PagedList.Config must be provided" text when the view model has no config, keeps the "DataSource.Factory must be provided" check, and builds the LiveData with the view model's fetch executor. A plain method is enough here, and it lets the refresh build two independent lists without repeating the builder code.

onActivityResult then always builds a fresh unfiltered list from its own new empty-query factory and assigns it to contactsLiveData, so a later clear switches to current data. If currentQuery is empty, that same list and factory become searchFactory and pagedNames and are observed. That is exactly what happens today, except that contactsLiveData now points at the rebuilt list. If a query is applied, a second factory is created with currentQuery and set as searchFactory. The list built from it is stored in pagedNames and observed, so the adapter keeps matching the search box.

I considered clearing the search box instead, so that the "reset to empty" comment becomes true of the whole screen. But setting the SearchView query to empty fires onQueryTextChange. That would immediately observe the stale contactsLiveData and overwrite the rebuilt list, and it would also throw away the user's typed filter for no clear reason. I also considered calling searchByName(currentQuery) for the filtered rebuild. I don't know how searchByName treats the factory it holds; it probably reuses or mutates searchFactory. Building from a fresh factory, as the existing refresh already does, is the choice I can reason about from this code.

Two examples. Say the query is "Cla" and the user adds a client named Claude. Today the adapter shows every contact while the box reads "Cla", and clearing the box shows the list built at startup, probably without Claude. With the change, the adapter gets a freshly built "Cla" list, which should include Claude. Clearing the box observes the fresh unfiltered list built in the same refresh. Now say the query is empty and the user adds someone. Today and after the change, the new unfiltered list is observed and stored in searchFactory and pagedNames. The only difference is that contactsLiveData now refers to it, so typing a query and clearing it later returns to the refreshed list instead of the old one.

On edge cases: currentQuery is never null. applyQuery maps null and empty text to "", but I still guard against null in onActivityResult because the field is public. A result that is not RESULT_OK, has no data, or has another request code still does nothing. The searching flag and observeContacts keep their current behaviour, including the rule that an empty result while searching clears the empty flag. observeContacts still removes the observers of whichever list was observed before. When the query is non-empty, the old contactsLiveData already lost its observers when the query was applied, so replacing it leaves nothing attached. When the query is empty, observeContacts removes the observers from the old list because it was the observed one. The assertion that contactsLiveData has no observers while "Zed" is applied still holds after a refresh, since the filtered list is the observed one.

Some comments have to follow. The class header says a RESULT_OK with data rebuilds the unfiltered list; it should now say that the current query's list is rebuilt too. The onCreate note on contactsLiveData should mention that the list is replaced after an add. The builder comments move into the javadoc of the new helper.

A test should pin down three things. With "Cla" in the box, returning RESULT_OK from the add screen should leave the adapter filtered by "Cla". Clearing the query after that should show a list that includes the newly added client. And with an empty query, contactsLiveData after the refresh should be the same object as pagedNames.

@@ -4,8 +4,10 @@
  * then shows the unfiltered result of searchByName. Every query change goes through
  * observeContacts, which keeps only the newest paged list observed and drives the binding's
  * loading and empty flags. Adding a contact opens the client edit screen, and a RESULT_OK with
- * data rebuilds the unfiltered paged list from a new data source factory. saveClientPhoto moves a
- * client's photo into private storage and records the new path through the repository.
+ * data rebuilds the unfiltered paged list from a new data source factory and, while a query is
+ * applied, a list for that query as well, so the list shown keeps matching the search box.
+ * saveClientPhoto moves a client's photo into private storage and records the new path through
+ * the repository.
  */
 package com.elrino.beautymanager.ui;
 
@@ -59,6 +61,10 @@
     public LiveData<PagedList<Contact>> contactsLiveData;
     public LiveData<PagedList<Contact>> observedContacts;
     /**
+     * Text of the query currently applied to the list; empty while the unfiltered list is shown.
+     */
+    public String currentQuery = "";
+    /**
      * Becomes true on the first query callback and is never set back to false in this class, so
      * from then on an empty result keeps the empty state hidden.
      */
@@ -126,38 +132,41 @@
         });
 
         // The unfiltered list, kept so that clearing the query switches back to it instead of
-        // starting a new search.
+        // starting a new search. It is replaced by a rebuilt list after a contact is added.
         contactsLiveData = searchViewModel.searchByName("");
 
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searching = true;
-                if (query == null || query.isEmpty()) {
-                    observeContacts(contactsLiveData);
-                } else {
-                    // Each non-empty query gets a new LiveData from searchByName, which
-                    // observeContacts then swaps in for the previous one.
-                    observeContacts(searchViewModel.searchByName(query));
-                }
+                applyQuery(query);
                 // Returning false lets the SearchView also run its default handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                searching = true;
-
-                if (newText == null || newText.isEmpty()) {
-                    observeContacts(contactsLiveData);
-                } else {
-                    observeContacts(searchViewModel.searchByName(newText));
-                }
+                applyQuery(newText);
                 return false;
             }
         });
 
         observeContacts(contactsLiveData);
+    }
+
+    /**
+     * Marks the screen as searching, records query as currentQuery and observes the matching
+     * list: the kept unfiltered list for a null or empty query, otherwise a new LiveData from
+     * searchByName, which observeContacts then swaps in for the previous one.
+     */
+    public final void applyQuery(String query) {
+        searching = true;
+        if (query == null || query.isEmpty()) {
+            currentQuery = "";
+            observeContacts(contactsLiveData);
+        } else {
+            currentQuery = query;
+            observeContacts(searchViewModel.searchByName(query));
+        }
     }
 
     /**
@@ -202,30 +211,49 @@
         super.onActivityResult(requestCode, resultCode, intent_data);
         // Request code 1 comes from addContact, and the result must carry data.
         if (resultCode == RESULT_OK && intent_data != null && requestCode == 1) {
-            // Reset the search to an empty query and rebuild the paged list
+            // Rebuild the unfiltered list, so that clearing the query later shows the new contact
+            // too, and rebuild the list for the current query when one is applied.
             NameSearchViewModel viewModel = searchViewModel;
-            ContactDataSourceFactory factory = new ContactDataSourceFactory("");
-            // The new factory replaces the view model's one before the list is built from it; a
-            // data source it already holds, if any, is invalidated so it stops serving old pages.
-            viewModel.searchFactory = factory;
-            factory.query = "";
-            ContactDataSource dataSource = factory.liveData.getValue();
-            if (dataSource != null) {
-                dataSource.invalidate();
-            }
-            ContactDataSourceFactory sourceFactory = viewModel.searchFactory;
-            PagedList.Config config = viewModel.pagingConfig;
-            if (config == null) {
-                throw new IllegalArgumentException("PagedList.Config must be provided");
-            }
-            if (sourceFactory == null) {
-                throw new IllegalArgumentException("DataSource.Factory must be provided");
-            }
-            Executor fetchExecutor = viewModel.executor;
-            // The rebuilt list is stored in pagedNames and observed. fetchExecutor fills both
-            // fetch positions, and results go to the main thread executor.
-            observeContacts(viewModel.pagedNames = new LivePagedListBuilder<>(sourceFactory, config).setFetchExecutor(fetchExecutor).build());
-        }
+            ContactDataSourceFactory allFactory = new ContactDataSourceFactory("");
+            allFactory.query = "";
+            LiveData<PagedList<Contact>> allContacts = buildContacts(allFactory);
+            contactsLiveData = allContacts;
+            if (currentQuery == null || currentQuery.isEmpty()) {
+                // The new factory replaces the view model's one, and the rebuilt list is stored
+                // in pagedNames and observed.
+                viewModel.searchFactory = allFactory;
+                observeContacts(viewModel.pagedNames = allContacts);
+            } else {
+                // The search box still holds currentQuery, so the shown list keeps matching it.
+                ContactDataSourceFactory queryFactory = new ContactDataSourceFactory(currentQuery);
+                queryFactory.query = currentQuery;
+                viewModel.searchFactory = queryFactory;
+                observeContacts(viewModel.pagedNames = buildContacts(queryFactory));
+            }
+        }
+    }
+
+    /**
+     * Builds a paged list from factory. A data source the factory already holds, if any, is
+     * invalidated first so it stops serving old pages. The view model's paging config and
+     * executor are used; fetchExecutor fills both fetch positions, and results go to the main
+     * thread executor.
+     */
+    public final LiveData<PagedList<Contact>> buildContacts(ContactDataSourceFactory factory) {
+        NameSearchViewModel viewModel = searchViewModel;
+        PagedList.Config config = viewModel.pagingConfig;
+        if (config == null) {
+            throw new IllegalArgumentException("PagedList.Config must be provided");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("DataSource.Factory must be provided");
+        }
+        ContactDataSource dataSource = factory.liveData.getValue();
+        if (dataSource != null) {
+            dataSource.invalidate();
+        }
+        Executor fetchExecutor = viewModel.executor;
+        return new LivePagedListBuilder<>(factory, config).setFetchExecutor(fetchExecutor).build();
     }
 
     public void addContact(View view) {
